When a CallableSingle of kind 1 runs its callable and the observer disposes before the value can be delivered, the value is dropped without notice. If that value is an open stream, cursor or connection, nobody can release it, because neither the observer nor the caller ever sees it.

Callers should be able to supply an optional handler that receives such a value. A failure inside the handler should be reported as an undeliverable error. Supplying a handler for any other kind should be rejected at construction. Code that passes only a kind and a source must behave as it does now.

For kind 1, the callable's result is checked with `ObjectChecks.requireNonNull` and stored in `value`. Then `disposable.isDisposed()` is read once more, and `observer.onSuccess(value)` runs only if the observer is still interested. That `if` has no other branch. When the observer has disposed while `call()` was running, `value` simply goes out of scope. This is harmless for a string or a number, but it is a leak when the callable opens something that must be closed.

Nobody outside this class can repair that today. The observer never receives the value, and the code that built the single only passed in the callable. The callable itself cannot know whether its result will be delivered, because that is decided after it returns. The only place that has both the value and the knowledge that it is undeliverable is the point just after the second disposal check, so the hook has to be there.

I considered closing the value automatically when it implements `Closeable`. That would change what existing callers get: a callable may return a shared object that must survive one disposed subscription, and many resources do not implement that interface at all. Ownership is something the caller knows and this class does not. An explicit function, `onDiscard`, which is null by default, leaves the decision with the caller and keeps the present behaviour for everyone who does not ask for more.

The constructor therefore gains a third parameter. I mark it `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers can rely on the default. `kind` and `source` stay public properties in the same order. `onDiscard` is private, since nothing outside needs to read it. Its type is `(Any) -> Unit`, so the handler does not have to deal with null. For that reason the `try` expression now ends in `call2 as Any`, which cannot fail because the null check stands directly before it.

The handler only makes sense for kind 1. Kind 0 produces a throwable and not a value, and the remaining kinds pass an emitter to the wrapped function, so this class never holds a value there. Accepting a handler and ignoring it would leave a caller believing that resources are released when they are not. An `init` block with `require` turns this mistake into an `IllegalArgumentException` at construction. It cannot affect present callers, because they cannot pass a handler.

The handler is foreign code and may throw, for example when closing fails. By then the observer has disposed, so `onError` is no longer an option. Letting the exception escape from `subscribeActual` would surprise whoever subscribed. The file already imports `throwIfFatal` and `onUndeliverableError`, and it uses the latter for an error that the callable throws after disposal. A small private function, `discardLate`, treats a failing handler in the same way, and it returns at once when there is no handler.

Take kind 1 with a callable that opens a `FileInputStream`, and an observer that disposes while `call()` is running. Under the present lines, `value` holds the open stream, `isDisposed()` returns true, `onSuccess` is skipped and the stream stays open with no reference left to close it. With a handler that casts its argument to `Closeable` and closes it, the new `else` branch passes that same stream to the handler once, and the observer still gets no signal. As a second example, constructing a `CallableSingle` with kind 2 and a handler fails with "onDiscard is only supported for kind 1, but kind was 2", whereas kind 2 without a handler constructs as before.

Some cases deliberately do not reach the handler. If the observer disposes in `onSubscribe`, the check in front of the `try` keeps the callable from running, so there is nothing to give back. If the callable throws or returns null, there is no value either, and the `catch` deals with the error. A narrow race also remains: an observer can dispose between the last check and `onSuccess`. The value has then been handed over, so it is the observer's to release, and the comment above the class says so. Calling the handler there as well would risk releasing something that is in use.

Tests should pin down that the handler receives exactly the callable's value, once, when disposal happens inside `call()`. They should also show that it is not called after a normal `onSuccess`, after a failing callable, or after disposal in `onSubscribe`. A throwing handler should end up in `onUndeliverableError` and not in the subscriber's stack. Finally, a handler combined with kind 0 or kind 2 should be rejected, and the two-argument constructor should still drop a late value silently.

@@ -2,7 +2,8 @@
  * A Single whose subscribe path is chosen by kind. It either fails with a throwable produced by a
  * callable, succeeds with a callable's value, or hands an emitter to a wrapped function. Each
  * branch calls onSubscribe before any terminal signal. Throwables are passed through throwIfFatal
- * before they are delivered.
+ * before they are delivered. A callable's value that can no longer be delivered, because the
+ * observer disposed while the callable ran, goes to an optional discard handler.
  */
 package app.rx
 
@@ -18,7 +19,24 @@
 
 // kind 0 signals the callable's throwable, kind 1 emits the callable's value,
 // any other kind hands an emitter to the wrapped subscribe function.
-class CallableSingle(val kind: Int, val source: Any) : Single<Any>() {
+//
+// onDiscard belongs to kind 1 only. It receives a value that the callable returned but that was
+// not delivered because the observer had disposed, so that a resource held by the value can still
+// be released. Without a handler such a value is dropped. A value that was passed to onSuccess is
+// the observer's to release and never reaches onDiscard.
+class CallableSingle @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    private val onDiscard: ((Any) -> Unit)? = null
+) : Single<Any>() {
+
+    init {
+        // The other kinds never hold a value here, so a handler given to them would be ignored
+        // without notice.
+        require(onDiscard == null || kind == 1) {
+            "onDiscard is only supported for kind 1, but kind was $kind"
+        }
+    }
 
     override fun subscribeActual(observer: BookingHandler) {
         when (kind) {
@@ -47,7 +65,7 @@
                     val value = try {
                         val call2 = (source as Callable<*>).call()
                         ObjectChecks.requireNonNull(call2, "The callable returned a null value")
-                        call2
+                        call2 as Any
                     } catch (throwable: Throwable) {
                         throwIfFatal(throwable)
                         if (!disposable.isDisposed()) {
@@ -61,6 +79,10 @@
                     }
                     if (!disposable.isDisposed()) {
                         observer.onSuccess(value)
+                    } else {
+                        // The observer disposed while the callable ran. Nobody else has seen the
+                        // value, so this is the last chance to release what it holds.
+                        discardLate(value)
                     }
                 }
             }
@@ -82,4 +104,17 @@
             }
         }
     }
+
+    // Hands a value of kind 1 that came too late to onDiscard, if there is one. The observer has
+    // already disposed, so anything the handler throws cannot be signalled to it. It goes to
+    // onUndeliverableError, like an error that the callable throws after disposal.
+    private fun discardLate(value: Any) {
+        val handler = onDiscard ?: return
+        try {
+            handler(value)
+        } catch (throwable: Throwable) {
+            throwIfFatal(throwable)
+            onUndeliverableError(throwable)
+        }
+    }
 }
